The set of nodes the usage filter keeps should depend only on its criteria, its shrink flags and the node tree. Today it also depends on what WindowUtils.isAlive() and WindowUtils.isReady() return while the filter computes. With an unlucky answer, only the first child is looked at, matches are dropped, a criterion is ignored or an earlier result survives. Every criterion should always cover the whole tree, and each computation should store a fresh result. When isAlive() is true and isReady() is false, results must stay as they are. The five near-identical tree walks should also become one, so they cannot drift apart.

The filter computes a set of marked nodes in stages. collectRoots produces a starting set, and then each non-empty criterion walks the tree and narrows that set. All of these stages also read a flag from WindowUtils, either isAlive() or isReady(), and leave their loops early depending on the answer. Neither answer says anything about the criteria or the tree, so the same filter on the same tree can mark different nodes from one computation to the next.

The top level of the passes shows one form of this. When isAlive() is false, the item, method, field and annotation blocks visit one top-level child and then break out of the labelled block. That jump skips the assignment of preserved to members, so whatever the pass found is thrown away and the criterion has no effect. The class-name block is worse: it returns from computeMarkedNodes altogether, and markedNodes keeps whatever an earlier computation left there, or stays unset if there was none.

The recursive walks have a second form. Four of them read isReady() and return straight after the first child when it is true, which also skips the step that adds the node itself. The class-name walk does the same when isAlive() is false, and it additionally checks only the first class name. So two walks that are meant to follow the same rules already disagree about which answer cuts them short.

A small example makes it concrete. Take methodNames holding "run", and a top-level node with an empty label and two children labelled "stop" and "run", all with delegates and all in members. With isReady() true, the walk visits "stop", gets false and returns, so preserved stays empty and the matching child is lost. With the new walk, "stop" gives false, "run" gives true and is added, and the parent is added because a child returned true. The pass then returns exactly those two nodes.

The starting set has the same problem. With isAlive() false, collectRoots leaves its scan before adding the first node, so members, accessible and inaccessible are all empty and nothing is put into marked. Repairing only the passes would therefore achieve little in that case, because a walk rejects every node that is not in members. The starting set has to be repaired together with the passes.

addWithParents has a sharper failure when isReady() is true. Suppose include holds one node that is not yet in marked. The node is added, proceed is true and the inner loop breaks, but the loop around it goes on to call iterator.next() without asking hasNext() again. On a one-element set that throws NoSuchElementException, and the parent has not been added either. The new version is a plain loop over include that climbs while the node is not null and add returns true, so the same input yields the node and its whole parent chain.

The smallest repair would be to delete the flag checks and leave five walks behind. I prefer to go further. Once the checks are gone, the walks have the same skeleton: reject nodes outside members or without a delegate, work out the shown state, recurse, and add the node if anything was visible. Only the middle step differs per criterion. The present disagreement between isReady() and isAlive() is just the kind of drift that five copies invite.

So there is one walk, markShown, and one small rule per criterion that takes the inherited state, the node and its delegate and returns the node's own state. runPass creates the result set, visits every top-level child and returns the set. computeMarkedNodes keeps its order of item, method name, field name, annotation and class name, and still feeds each pass the output of the one before, so the criteria go on acting as an AND.

I do not want to fold all criteria into a single traversal, although that would visit the tree fewer times. Ancestors are kept because some descendant matched, and each later pass works on a set that already includes those ancestors. Combining the five decisions on each node would have to reproduce that layering, and it could easily change which parents survive. Separate passes over a shared walk keep the semantics plain.

The rules must keep their differences. A non-empty label or resolved name replaces the inherited state, so a child labelled "stop" under a shown "run" parent is still hidden. The item and annotation rules only look something up when the inherited state is not shown. The class-name rule first clears the state for nodes flagged by KeepRuleWriter.isRClass and then tries the class names. I keep asking DefinitionRegistry about every name even after a match, as the present loop does when isAlive() is true, so the sequence of lookups stays the same there.

For the case where isAlive() is true and isReady() is false, I checked each branch against the new form. collectRoots still returns all nodes when both shrink flags are on, and the accessible or inaccessible nodes with their ancestors when only one is on. With both off it adds nothing, as before. The item rule is written with an early return, but it still gives true for an inherited shown state and otherwise needs a non-empty resolved set that overlaps keepSet.

Callers need no change. CheckTreeDialog calls reset, fills the criteria through the add methods and setShrinkFlags, and calls computeMarkedNodes, while ResultRowListener only constructs the filter. Those entry points keep their signatures. What a caller can notice is that a computation now always finishes and stores its result, where it could previously stop short, keep an old set or fail in the parent climb.

Two small things follow from the rewrite. The java.util.Iterator import was there for the manual loop in addWithParents and is no longer needed, and the constructor comment that mentions markByFieldName has to name the rule that now depends on nameResolver. Passing the rules as method references requires Java 8. That is probably already the build level, but it should be checked, since the diamond operator alone only needs Java 7.

A test should pin the outcome with each flag answering both ways, if WindowUtils can be controlled from a test. The labelled tree above is a good case, with the match in the second child so that a walk stopping early fails. I would add a tree with two top-level children, a class-name filter whose only match comes from one of several names, and a filter with only shrinkMethods on and a nested accessible node, checking that its ancestors are marked. Finally, recomputing after changing the class names should replace the previous set.

@@ -11,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class UsageFilter extends FilterBase {
@@ -101,7 +100,7 @@
 		keepSet = new ItemSet(getOwner());
 		nameResolver = context.getEvaluator(origin);
 		// Reads getOwner() and the evaluator before computing, because computeMarkedNodes and
-		// markByFieldName depend on keepSet and nameResolver.
+		// showByFieldName depend on keepSet and nameResolver.
 		computeMarkedNodes();
 	}
 
@@ -149,7 +148,6 @@
 	 * unmarked.
 	 */
 	public void computeMarkedNodes() {
-		final boolean nonstop = WindowUtils.isAlive();
 		keepsAll = keepSet.isEmpty() && methodNames.isEmpty() && fieldNames.isEmpty() && annotationNames.isEmpty()
 				&& classNames.isEmpty() && shrinkMethods && shrinkFields;
 		if (keepsAll) {
@@ -157,62 +155,20 @@
 		}
 		Set<Node2> members = new HashSet<Node2>();
 		collectRoots(members);
-		byInstance:
 		if (!keepSet.isEmpty()) {
-			Set<Node2> preserved = new HashSet<Node2>();
-			for (Node2 child : topic.getChildren()) {
-				markByInstance(preserved, members, false, child);
-				// When WindowUtils.isAlive() is false, only the first top-level child is visited
-				// and members keeps its earlier value.
-				if (!nonstop) {
-					break byInstance;
-				}
-			}
-			members = preserved;
-		}
-		byMethodName:
+			members = runPass(members, this::showByInstance);
+		}
 		if (!methodNames.isEmpty()) {
-			Set<Node2> preserved = new HashSet<Node2>();
-			for (Node2 child : topic.getChildren()) {
-				markByMethodName(preserved, members, false, child);
-				if (!nonstop) {
-					break byMethodName;
-				}
-			}
-			members = preserved;
-		}
-		byFieldName:
+			members = runPass(members, this::showByMethodName);
+		}
 		if (!fieldNames.isEmpty()) {
-			Set<Node2> preserved = new HashSet<Node2>();
-			for (Node2 child : topic.getChildren()) {
-				markByFieldName(preserved, members, false, child);
-				if (!nonstop) {
-					break byFieldName;
-				}
-			}
-			members = preserved;
-		}
-		byAnnotation:
+			members = runPass(members, this::showByFieldName);
+		}
 		if (!annotationNames.isEmpty()) {
-			Set<Node2> preserved = new HashSet<Node2>();
-			for (Node2 child : topic.getChildren()) {
-				markByAnnotation(preserved, members, false, child);
-				if (!nonstop) {
-					break byAnnotation;
-				}
-			}
-			members = preserved;
+			members = runPass(members, this::showByAnnotation);
 		}
 		if (!classNames.isEmpty()) {
-			Set<Node2> preserved = new HashSet<Node2>();
-			for (Node2 child : topic.getChildren()) {
-				markByClassName(preserved, members, false, child);
-				if (!nonstop) {
-					// Returning here leaves markedNodes as it was before this call.
-					return;
-				}
-			}
-			members = preserved;
+			members = runPass(members, this::showByClassName);
 		}
 		markedNodes = members;
 	}
@@ -225,36 +181,22 @@
 	 */
 	private void collectRoots(Set<Node2> marked) {
 		Set<Node2> members = new HashSet<Node2>();
-		final boolean nonstop = WindowUtils.isAlive();
 		Set<Node2> inaccessible = new HashSet<Node2>();
-		Set<Node2> accessible;
-		scan: {
-			for (Node2 n : topic.getFlatChildren()) {
-				if (!nonstop) {
-					// In this case accessible is the same set object as members, so the removeAll
-					// below also removes nodes from members.
-					accessible = members;
-					break scan;
-				}
-				members.add(n);
-				if (!getContext().isMethodAccessible(n)) {
-					inaccessible.add(n);
-				}
-			}
-			accessible = new HashSet<Node2>(members);
-		}
+		for (Node2 n : topic.getFlatChildren()) {
+			members.add(n);
+			if (!getContext().isMethodAccessible(n)) {
+				inaccessible.add(n);
+			}
+		}
+		Set<Node2> accessible = new HashSet<Node2>(members);
 		accessible.removeAll(inaccessible);
 		if (shrinkMethods) {
 			if (shrinkFields) {
 				marked.addAll(members);
-				if (nonstop) {
-					return;
-				}
+				return;
 			}
 			addWithParents(marked, accessible);
-			if (nonstop) {
-				return;
-			}
+			return;
 		}
 		if (shrinkFields) {
 			addWithParents(marked, inaccessible);
@@ -267,42 +209,39 @@
 	 * earlier.
 	 */
 	private void addWithParents(Set<Node2> marked, Set<Node2> include) {
-		final boolean nonstop = WindowUtils.isReady();
-		Iterator<Node2> iterator = include.iterator();
-		next:
-		while (true) {
-			boolean proceed = iterator.hasNext();
-			while (proceed) {
-				Node2 n = iterator.next();
-				while (true) {
-					if (n != null) {
-						proceed = marked.add(n);
-						if (nonstop) {
-							break;
-						}
-						// walk up until a node is already marked
-						if (proceed) {
-							n = n.getParent();
-							continue;
-						}
-					}
-					if (nonstop) {
-						return;
-					}
-					continue next;
-				}
-			}
-			return;
-		}
+		for (Node2 n : include) {
+			// walk up until a node is already marked
+			while (n != null && marked.add(n)) {
+				n = n.getParent();
+			}
+		}
+	}
+
+	/**
+	 * Decides for one criterion whether a node is shown, given the state of its parent.
+	 */
+	private interface ShowRule {
+		boolean isShown(boolean isShown, Node2 n, GroupNode2 g);
+	}
+
+	/**
+	 * Applies one rule to the whole tree and returns the members it keeps.
+	 */
+	private Set<Node2> runPass(Set<Node2> members, ShowRule rule) {
+		Set<Node2> preserved = new HashSet<Node2>();
+		for (Node2 child : topic.getChildren()) {
+			markShown(preserved, members, rule, false, child);
+		}
+		return preserved;
 	}
 
 	/**
 	 * A node outside members, or one without a delegate, returns false and its subtree is skipped.
-	 * A shown state is inherited by all descendants, and a node is added when it is shown or when
-	 * any child returned true, so the ancestors of a match are kept.
-	 */
-	private boolean markByInstance(Set<Node2> marked, Set<Node2> members, boolean isShown, Node2 n) {
-		final boolean nonstop = WindowUtils.isReady();
+	 * The rule turns the inherited state into the state of this node, which its children inherit
+	 * in turn. A node is added when it is shown or when any child returned true, so the ancestors
+	 * of a match are kept.
+	 */
+	private boolean markShown(Set<Node2> marked, Set<Node2> members, ShowRule rule, boolean isShown, Node2 n) {
 		if (!members.contains(n)) {
 			return false;
 		}
@@ -310,26 +249,10 @@
 		if (g == null) {
 			return false;
 		}
-		ItemSet i;
-		if (!isShown) {
-			i = n.resolveFor(getContext());
-			if (!i.isEmpty()) {
-				// Only a non-empty resolved set can change the state; a node that resolves to
-				// nothing stays hidden unless an ancestor was shown.
-				isShown = i.overlaps(keepSet);
-			}
-		}
+		isShown = rule.isShown(isShown, n, g);
 		boolean visible = isShown;
 		for (Node2 child : n.getChildNodes()) {
-			visible |= markByInstance(marked, members, isShown, child);
-			// When WindowUtils.isReady() is true, only the first child is visited and n itself is
-			// not added.
-			if (nonstop) {
-				return visible;
-			}
-			if (nonstop) {
-				break;
-			}
+			visible |= markShown(marked, members, rule, isShown, child);
 		}
 		if (visible) {
 			marked.add(n);
@@ -337,15 +260,17 @@
 		return visible;
 	}
 
-	private boolean markByMethodName(Set<Node2> marked, Set<Node2> members, boolean isShown, Node2 n) {
-		final boolean nonstop = WindowUtils.isReady();
-		if (!members.contains(n)) {
-			return false;
-		}
-		GroupNode2 g = n.getDelegate();
-		if (g == null) {
-			return false;
-		}
+	private boolean showByInstance(boolean isShown, Node2 n, GroupNode2 g) {
+		if (isShown) {
+			return true;
+		}
+		ItemSet i = n.resolveFor(getContext());
+		// Only a non-empty resolved set can change the state; a node that resolves to nothing
+		// stays hidden unless an ancestor was shown.
+		return !i.isEmpty() && i.overlaps(keepSet);
+	}
+
+	private boolean showByMethodName(boolean isShown, Node2 n, GroupNode2 g) {
 		String name = g.getRuleLabel();
 		// A non-empty label replaces the inherited state instead of adding to it. For example, a
 		// parent labeled "run" that is in methodNames makes the parent shown, but a child labeled
@@ -354,62 +279,20 @@
 		if (!name.isEmpty()) {
 			isShown = methodNames.contains(name);
 		}
-		boolean visible = isShown;
-		for (Node2 child : n.getChildNodes()) {
-			visible |= markByMethodName(marked, members, isShown, child);
-			if (nonstop) {
-				return visible;
-			}
-			if (nonstop) {
-				break;
-			}
-		}
-		if (visible) {
-			marked.add(n);
-		}
-		return visible;
-	}
-
-	private boolean markByFieldName(Set<Node2> marked, Set<Node2> members, boolean isShown, Node2 n) {
-		final boolean nonstop = WindowUtils.isReady();
-		if (!members.contains(n)) {
-			return false;
-		}
-		GroupNode2 g = n.getDelegate();
-		if (g == null) {
-			return false;
-		}
+		return isShown;
+	}
+
+	private boolean showByFieldName(boolean isShown, Node2 n, GroupNode2 g) {
 		// Uses the same override rule as the method-name pass, except that the name comes from the
 		// resolver instead of the rule label.
 		String name = nameResolver.resolveName(g);
 		if (!name.isEmpty()) {
 			isShown = fieldNames.contains(name);
 		}
-		boolean visible = isShown;
-		for (Node2 child : n.getChildNodes()) {
-			visible |= markByFieldName(marked, members, isShown, child);
-			if (nonstop) {
-				return visible;
-			}
-			if (nonstop) {
-				break;
-			}
-		}
-		if (visible) {
-			marked.add(n);
-		}
-		return visible;
-	}
-
-	private boolean markByAnnotation(Set<Node2> marked, Set<Node2> members, boolean isShown, Node2 n) {
-		final boolean nonstop = WindowUtils.isReady();
-		if (!members.contains(n)) {
-			return false;
-		}
-		GroupNode2 g = n.getDelegate();
-		if (g == null) {
-			return false;
-		}
+		return isShown;
+	}
+
+	private boolean showByAnnotation(boolean isShown, Node2 n, GroupNode2 g) {
 		// Only nodes not already shown look up column names; a shown ancestor passes its state
 		// down without checking.
 		if (!isShown) {
@@ -421,63 +304,24 @@
 				isShown = !Collections.disjoint(columns, annotationNames);
 			}
 		}
-		boolean visible = isShown;
-		for (Node2 child : n.getChildNodes()) {
-			visible |= markByAnnotation(marked, members, isShown, child);
-			if (nonstop) {
-				return visible;
-			}
-			if (nonstop) {
-				break;
-			}
-		}
-		if (visible) {
-			marked.add(n);
-		}
-		return visible;
-	}
-
-	private boolean markByClassName(Set<Node2> marked, Set<Node2> members, boolean isShown, Node2 n) {
-		final boolean nonstop = WindowUtils.isAlive();
-		if (!members.contains(n)) {
-			return false;
-		}
-		GroupNode2 g = n.getDelegate();
-		if (g == null) {
-			return false;
-		}
+		return isShown;
+	}
+
+	private boolean showByClassName(boolean isShown, Node2 n, GroupNode2 g) {
 		// Nodes this check flags never inherit a shown state, but they can still match a class
 		// name below.
 		if (KeepRuleWriter.isRClass(n.getIdentifier())) {
 			isShown = false;
 		}
-		boolean visible = isShown;
 		if (!isShown) {
 			// Once one class name matches, isShown stays true for the rest of the loop and for the
-			// children. The lookup is by topic name and class name. The loop stops after the first
-			// name when WindowUtils.isAlive() is false.
+			// children. The lookup is by topic name and class name.
 			for (String className : classNames) {
-				visible = isShown | DefinitionRegistry.getValues(topic.getName(), className)
+				isShown |= DefinitionRegistry.getValues(topic.getName(), className)
 						.contains(n.getIdentifier());
-				if (!nonstop) {
-					break;
-				}
-				isShown = visible;
-			}
-		}
-		for (Node2 child : n.getChildNodes()) {
-			visible |= markByClassName(marked, members, isShown, child);
-			if (!nonstop) {
-				return visible;
-			}
-			if (!nonstop) {
-				break;
-			}
-		}
-		if (visible) {
-			marked.add(n);
-		}
-		return visible;
+			}
+		}
+		return isShown;
 	}
 
 	public boolean containsMember(ConfigItem m) {
